When init runs and a plain file already sits where the crash, map or apk folder belongs, it treats that folder as present and does nothing, so the folder never comes into being and later writes into it cannot succeed. After init, each of the three paths should be a real directory wherever possible. A stray plain file there should be deleted and logged; existing folders must stay untouched.

init builds three paths, speed/crash, speed/map and speed/apk, and calls mkdirs on each only when exists() returns false. The trouble is that exists() answers a broader question than the one init needs answered: it is true for any entry at the path, a regular file included. A plain file named crash under speed therefore passes as a ready folder. init says nothing about it, and whatever later tries to place a file inside that path fails far from the cause. Running init again does not help, because the same check gives the same answer each time.

The right question is isDirectory(). Swapping the condition alone is not enough, though: mkdirs cannot create a directory over an existing file, so it would just return false and the log would record a failure that repeats on every start. The blocking file has to go first. These paths are meant to be folders, so a plain file there is of no use as it stands, and I prefer deleting it to moving it aside, which would leave debris that nothing would probably ever clean up. The deletion loses whatever the file held, so it gets a warning of its own with the result.

All three folders need the same sequence, and writing it out three times would invite them to drift apart. I put it in one private method that takes the directory and the label used in the log, so the existing mkdirs messages keep their exact text. The method returns nothing, which preserves the current habit that a failure on one folder does not stop the next from being attempted. The class comment at the top describes what init creates, so it has to mention the replacement as well.

Take speed/crash as a regular file. Today exists() is true, the block is skipped, and the path is still a file when init ends. With the new check, isDirectory() is false and exists() is true, so the file is deleted, mkdirs runs, and the log shows "rootCrashFile.mkdirs() result:true" if both steps work. If speed/map is already a folder with files in it, isDirectory() is true and the method returns at once, so the delete is never reached for a directory. If the path is absent, only mkdirs runs, as it does now.

If the delete fails, mkdirs is still tried, returns false and is logged, with no exception from that result. A plain file at speed itself is a different case: mkdirs fails for the children both before and after, and I leave that alone. A test should pin down a file at one of the three paths becoming a directory, a populated folder keeping its contents, and missing folders still being created.

@@ -1,7 +1,8 @@
 /*
  * Manages a speed directory tree under the app's external files directory, which it finds through
  * ContextHolder, with crash, map and apk subfolders. The path getters only build File objects;
- * init creates whichever subfolders are missing, so it must run before anything writes into them.
+ * init creates whichever subfolders are missing, deleting a plain file that occupies such a path,
+ * so it must run before anything writes into them.
  * When there is no context or no external directory, the getters return null and init does
  * nothing. deleteFile and saveFile are standalone helpers that report failure through a return
  * value or a log rather than by throwing.
@@ -112,22 +113,25 @@
         File rootCrashFile = new File(rootFile, "speed/crash");
         File rootMapFile = new File(rootFile, "speed/map");
         File rootUpdateFile = new File(rootFile, "speed/apk");
-        if (!rootCrashFile.exists()) {
-            // The mkdirs result is only logged; a failure does not stop the remaining folders from
-            // being created.
-            boolean mkdirsRes = rootCrashFile.mkdirs();
-            LogManager.i(TAG, "rootCrashFile.mkdirs() result:" + mkdirsRes);
+        ensureDirectory(rootCrashFile, "rootCrashFile");
+        ensureDirectory(rootMapFile, "rootMapFile");
+        ensureDirectory(rootUpdateFile, "rootUpdateFile");
+    }
+
+    /**
+     * Deletes a plain file at the path first, because mkdirs cannot create a folder over it. The
+     * results are only logged; a failure does not stop the remaining folders from being created.
+     */
+    private static void ensureDirectory(File dir, String name) {
+        if (dir.isDirectory()) {
+            return;
         }
-
-        if (!rootMapFile.exists()) {
-            boolean mkdirsRes = rootMapFile.mkdirs();
-            LogManager.i(TAG, "rootMapFile.mkdirs() result:" + mkdirsRes);
+        if (dir.exists()) {
+            boolean deleteRes = dir.delete();
+            LogManager.w(TAG, name + " is not a directory, delete() result:" + deleteRes);
         }
-
-        if (!rootUpdateFile.exists()) {
-            boolean mkdirsRes = rootUpdateFile.mkdirs();
-            LogManager.i(TAG, "rootUpdateFile.mkdirs() result:" + mkdirsRes);
-        }
+        boolean mkdirsRes = dir.mkdirs();
+        LogManager.i(TAG, name + ".mkdirs() result:" + mkdirsRes);
     }
 
     /**
